The entry-chain tests check each step on its own, but never the places where the steps meet. Nothing shows that a returning user's login in MyPref survives the Splash reset. Nothing shows that a logged-in user is also asked for permissions before the hub opens, or that the permission request actually names the denied camera permission. Nothing follows a confirmed login through to the next Start, or shows that a cancelled confirm dialog stays closed for bad input and comes back with the new number.

I want cases that pin these hand-offs down, so a regression at a seam fails a test.

The existing tests cover the entry path one screen at a time. The Splash test writes stale values into the default preferences and opens the launch Intent. It then checks that `homeCategory` and `homePopularDataPortrait` are reset to "", that `orientation` becomes "portrait", that the category keys hold the text "null", and that `baseUrl` survives. Finally it waits for Start to be started. The Start tests cover a new user with the camera denied, and a returning user marked `active` with every permission in place. The login tests cover invalid input, cancel followed by confirm, and the offline case. Each step is sound in isolation. The gaps are at the seams between them, which is exactly where a returning user passes through.

The first gap is Splash and MyPref. The file header says Splash resets cached home values in the default preferences, while Start looks for an active user in MyPref. That split is the only thing that keeps a logged-in user logged in across a restart, and no test asserts it today. If the reset ever clears or rewrites MyPref, every returning user silently drops back to LoginAct, and the current Splash test would still pass because it only looks at the default preferences.

So I want a Splash test for a returning user. It sets `active` to true, `key_mobile` to "9876500011" and `key_mail` to "user@example.com" in `myPref()`, writes a stale `homeCategory`, and opens the launch Intent the same way the first test does. It then checks two things: the home cache is still reset (`homeCategory` reads ""), and all three MyPref values are unchanged. After that it waits for the hand-off to Start, using the same `awaitMain` condition with 6000 as the first test, and checks the component class name. Today nothing checks these MyPref values after a Splash run. With the new case, a reset that wiped MyPref would turn `active` into false, or `key_mobile` into null, and fail.

I considered pulling the reset assertions of the first test into a shared helper and calling it from both Splash tests. But the new test does not need the whole reset list, only proof that the reset still ran. Restructuring the first test would also move its messages and comments for no gain in coverage. So I leave that test exactly as it is and repeat only the short launch-Intent construction in the new one.

The second gap is permissions for a returning user. The header says Start requests its permissions before anything else. The only test that denies a permission uses a new user, so the ordering is proven for the LoginAct branch only. A Start that checked `active` first and jumped straight to Onedetail would pass every current test.

The new case for this marks the user active in MyPref, denies `Manifest.permission.CAMERA`, and taps Start. It expects request code 2001, the Robolectric request-permissions action as the next started activity, and nothing after it. Then it grants the camera, clicks `R.id.start_iv` and expects Onedetail. I check `mbl_new` only after the hub opens. Whether Start copies the mobile before or after the permission check is not something the existing tests say, and I do not want to pin an order nobody has specified.

The same area has a smaller weakness. The new-user permission test checks the request code and the action, but not what is being requested. A request with code 2001 for an unrelated permission would satisfy it, while the camera the user lacks never gets asked for. Robolectric's `PermissionsRequest` carries `requestedPermissions` as a String array next to `requestCode`. So I add one assertion that this array, wrapped by `Arrays.asList`, contains `Manifest.permission.CAMERA`. That needs a `java.util.Arrays` import, which goes in its own group after the `org.robolectric` imports.

The third gap is inside LoginAct after a cancel. The current confirm test clicks cancel, checks that the dialog is closed and nothing is stored, then verifies the same valid input again and confirms. It never tries invalid input after the cancel, and it never changes the number. Two regressions would slip through. One is a LoginAct that remembers it has already validated once and reopens the dialog for a bad email. The other is a dialog built once and reused, so it still shows the old number.

The new login case covers both. It verifies "9876500011" with a valid email, keeps the dialog and cancels it. It then verifies with "not-an-email" and expects the error "Enter a valid email" on the email field. `ShadowDialog.getLatestDialog()` must still report a dialog that is not showing: if a new confirm dialog had opened, the latest dialog would be showing. `key_mobile` must still be absent and no activity started.

Finally it verifies "9876500022" with a valid email. The `tv_Des` text must now start with "Your number 9876500022 will be used", and confirm must open MainActivity and store "9876500022" under `key_mobile`. If the dialog text were stale, that prefix check would fail on the old number.

The fourth gap is the end-to-end return. The confirm test proves that `key_mobile`, `key_mail` and `active` get stored. The logged-in Start test proves that Start opens Onedetail when those values are present. But the second test writes its MyPref values by hand, so it would keep passing if LoginAct ever stored the keys under a name Start does not read.

The chain test closes that. It logs in through the real dialog with "9876500011", expects MainActivity, then taps Start again. It expects Onedetail and `mbl_new` equal to "9876500011". Under the present tests there is no path where `mbl_new` is filled from a login that LoginAct itself performed. Under the new one, `mbl_new` must come from what the confirm wrote. `tapStart()` is presumably building a fresh Start each time, as every test here already relies on, so a second call in the same test should behave like the first.

Edge cases are mostly about Robolectric state. Preferences and granted permissions are reset between tests, so each new case sets up its own MyPref values and its own denial. The Splash test repeats the 6000 ms wait because Splash starts Start from its own thread. I do not assert anything about the no-internet dialog's OK button beyond what the offline test already does. What it does when tapped is not specified anywhere in these tests.

Apart from the one new assertion in the permission test, the existing tests keep every check as it stands. The header comment gets one more sentence and a longer existing one: the keys stored on confirm are what the next Start reads, and Splash's reset touches only the default preferences, so a returning user kept in MyPref is still known after a restart. The new cases use only helpers the file already calls in the same way (`open`, `next`, `tapStart`, `click`, `verify`, `dialogView`, `myPref`, `awaitMain`), plus the Robolectric and JUnit calls already imported.

@@ -3,7 +3,9 @@
  * default preferences, then hands off to Start after a delay. Start requests its permissions
  * before anything else, then opens LoginAct, or the hub for a user marked active in MyPref.
  * LoginAct validates the mobile and email, confirms the number in a dialog, and only then stores
- * the login keys. Going offline before confirming must leave every key unset.
+ * the login keys, which the next Start reads to open the hub. Going offline before confirming must
+ * leave every key unset. Splash's reset touches only the default preferences, so a returning user
+ * kept in MyPref is still known after a restart.
  */
 package com.torvavel.task.fullscreen.work.home.hub;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Splash, Start and login: the way in for a new and for a returning user. */
 public class StartChainTest extends HubTestBase {
@@ -66,12 +70,38 @@
     }
 
     @Test
+    public void splashKeepsTheLoginOfAReturningUser() {
+        // A returning user is kept in MyPref, which is not part of the home cache.
+        myPref().edit().putBoolean("active", true).putString("key_mobile", "9876500011")
+                .putString("key_mail", "user@example.com").commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("homeCategory", "stale").commit();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Splash splash = open(launch);
+
+        // The home cache is still reset, but the login keys must survive it.
+        assertEquals("", prefs.getString("homeCategory", null));
+        assertTrue(myPref().getBoolean("active", false));
+        assertEquals("9876500011", myPref().getString("key_mobile", null));
+        assertEquals("user@example.com", myPref().getString("key_mail", null));
+
+        // Splash still hands off to Start, which then decides to open the hub.
+        ShadowActivity shadow = shadowOf(splash);
+        awaitMain(() -> shadow.peekNextStartedActivity() != null && splash.isFinishing(), 6000);
+        assertEquals(Start.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startAsksForPermissionsFirstThenOpensLoginForANewUser() {
         // Camera is denied so that the tap on Start has to ask for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Start start = tapStart();
         // The permission request must use request code 2001.
         assertEquals(2001, shadowOf(start).getLastRequestedPermission().requestCode);
+        // The request must include the camera permission that was denied.
+        assertTrue(Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
         // Robolectric records the permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
         // The same tap must not also open LoginAct.
@@ -89,6 +119,22 @@
         Start start = tapStart();
         next(start, Onedetail.class);
         // Start copies key_mobile into mbl_new for a returning user.
+        assertEquals("9876500011", myPref().getString("mbl_new", null));
+    }
+
+    @Test
+    public void startAsksForPermissionsBeforeOpeningTheHubForALoggedInUser() {
+        myPref().edit().putBoolean("active", true).putString("key_mobile", "9876500011").commit();
+        // A returning user is asked for permissions first too, not sent straight to the hub.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Start start = tapStart();
+        assertEquals(2001, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
+        assertNull("the hub waits for the permissions", shadowOf(start).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(start, R.id.start_iv);
+        next(start, Onedetail.class);
         assertEquals("9876500011", myPref().getString("mbl_new", null));
     }
 
@@ -115,6 +161,31 @@
     }
 
     @Test
+    public void loginAfterCancelStillValidatesAndConfirmsTheNewNumber() {
+        LoginAct login = open(next(tapStart(), LoginAct.class));
+        EditText email = login.findViewById(R.id.e_email);
+        verify(login, "9876500011", "user@example.com");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialogView(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // After a cancel, bad input must still be caught before any dialog is shown.
+        verify(login, "9876500011", "not-an-email");
+        assertEquals("Enter a valid email", email.getError().toString());
+        assertFalse("the cancelled dialog stays closed", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(myPref().contains("key_mobile"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A changed number must be the one the dialog names and the one stored.
+        verify(login, "9876500022", "user@example.com");
+        String text = ((TextView) dialogView(R.id.tv_Des)).getText().toString();
+        assertTrue(text, text.startsWith("Your number 9876500022 will be used"));
+        dialogView(R.id.bt_confirm).performClick();
+        next(login, MainActivity.class);
+        assertEquals("9876500022", myPref().getString("key_mobile", null));
+    }
+
+    @Test
     public void loginConfirmStoresTheKeysAndOpensTheProfile() {
         LoginAct login = open(next(tapStart(), LoginAct.class));
         verify(login, "9876500011", "user@example.com");
@@ -156,4 +227,17 @@
         assertFalse(myPref().contains("key_mobile"));
         assertFalse(myPref().getBoolean("active", false));
     }
+
+    @Test
+    public void aConfirmedLoginMakesTheNextStartOpenTheHub() {
+        LoginAct login = open(next(tapStart(), LoginAct.class));
+        verify(login, "9876500011", "user@example.com");
+        dialogView(R.id.bt_confirm).performClick();
+        next(login, MainActivity.class);
+
+        // The keys stored by the confirm are what a later Start reads for a returning user.
+        Start again = tapStart();
+        next(again, Onedetail.class);
+        assertEquals("9876500011", myPref().getString("mbl_new", null));
+    }
 }
